The helper that hands out factories repeats itself. The shorthand for a class without constructor arguments and the one for null each build their factory directly from the library, although the general methods beside them already make the same call. The rules a caller needs, such as how parameter types and arguments must line up, sit in comments inside the method bodies, where the Javadoc never shows them, and the type parameter is described in three different ways. Each kind of factory should be built in one place and each rule stated once, in the Javadoc. Signatures and results must stay as they are.

The class is a thin set of static methods over the factories of commons-collections. Four of the six are plain entry points, one for each library functor. The other two, classFactory and nullFactory, are special cases: the first is instantiateFactory with no parameter types and no arguments, the second is constantFactory with null as the constant. The code does not express that relation. Both special cases go to the library on their own, so InstantiateFactory.instantiateFactory and ConstantFactory.constantFactory are each called from two methods.

The comments show that the relation was understood. The one in classFactory says that it delegates to instantiateFactory with both paramTypes and args set to null, which a reader can easily take to mean the method of that name in this class, when the call actually goes to the library. The one in constantFactory says that passing null gives the same result as nullFactory. That is true only because two separate lines happen to make the same library call. If someone later changes how constant factories are built in one method and forgets the other, the comment becomes wrong and nothing fails to compile.

The simplest cure is to let the special cases call the general methods. classFactory becomes a call to instantiateFactory with classToInstantiate, null and null, and nullFactory becomes a call to constantFactory with null. After that every library functor is called from exactly one method, and the equivalence that the comments assert is a matter of structure. No new helper is needed, because the general methods are already public, static and have the right signatures.

I considered going the other way and dropping the two shorthands, since they add little beyond a pair of nulls. They are public, though, and other code probably calls them by name, so they stay. I also considered holding one null factory in a shared field, but a field cannot carry the type parameter of a generic method, so it would need an unchecked cast. That would be more machinery than the single line it replaces.

Type inference needs a moment of care. In nullFactory the argument null says nothing about T, so the compiler has to take it from the declared return type, Factory<T>. It does that in a return statement, exactly as it does for the present call to the library method, so no explicit type argument is required. In classFactory the type comes from the Class<T> parameter, and the two nulls fit Class<?>[] and Object[] without ambiguity, because only one instantiateFactory in this class takes three arguments.

Two inputs make the equivalence concrete. For classFactory(StringBuilder.class), the present line calls InstantiateFactory.instantiateFactory(StringBuilder.class, null, null). With the new line the same three values first go to the local instantiateFactory, which passes them on untouched, so the library receives StringBuilder.class, null, null again. For nullFactory(), the present line calls ConstantFactory.constantFactory(null), and the new one reaches that same call through constantFactory with constantToReturn equal to null. In both cases create gives what it gives today: a fresh empty StringBuilder, and null.

Errors keep their source too. If classFactory is given a null class, that null travels to the library as before, and whatever the library does with it reaches the caller unchanged, since neither method on the way checks or catches anything. The only trace of the new route is one more frame from this class in a stack trace, which I do not regard as something a caller depends on.

The second half of the work is the text. Every method body opens with a comment that either repeats the code or states a rule the caller should know. That the lengths and order of paramTypes and args must match one constructor is a rule for callers, and so is the fact that a constant factory returns the same object each time. I move those into the Javadoc and leave the bodies as single return statements. For instantiateFactory I also write down that null for both arrays means the constructor without parameters, because classFactory now visibly relies on that through this method.

While touching these blocks I settle on one description of T. Today it is the type to be stored in the factory, the value type, or the result type the factory returns, depending on the method, although it plays the same role in all of them. The declared result type of the factory fits each one, including exceptionFactory, where no object is ever returned and a phrase about stored values would mislead. The Javadoc of nullFactory also has a bare line without its leading asterisk, which I put right as I rewrite that block.

A test should pin down the relations more than the wording. nullFactory().create() and constantFactory(null).create() should both return null. A constant factory should return the identical object on two calls. classFactory(StringBuilder.class) should yield two distinct empty builders, and instantiateFactory with StringBuilder.class and null for both arrays should behave the same. One case with a String parameter and a matching argument would cover the general route. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -8,82 +8,89 @@
 
 /**
  * Static methods that create {@link Factory} instances.
+ * <p>
+ * Each kind of factory is built in one method. The shorthands
+ * {@link #classFactory(Class)} and {@link #nullFactory()} go through the
+ * general method that they are a special case of.
  */
 public class FactoryHelper {
 
     /**
      * Obtain a Factory that always returns the same result object.
+     * Every create call returns the object passed in here, not a copy of it.
+     * {@link #nullFactory()} is the shorthand for a null constant.
      *
-     * @param <T> the type to be stored in the factory
-     * @param constantToReturn the value to be returned
+     * @param <T> the declared result type of the factory
+     * @param constantToReturn the value to be returned, may be null
      * @return the factory
      */
     public static <T> Factory<T> constantFactory(T constantToReturn) {
-        // The factory returns this same object from every create call. Passing null gives the same
-        // result as nullFactory.
         return ConstantFactory.constantFactory(constantToReturn);
     }
 
     /**
      * Get a Factory that always throws an exception.
+     * The factory carries no value, so every create call fails.
      *
-     * @param <T> the value type
+     * @param <T> the declared result type of the factory
      * @return the factory
      */
     public static <T> Factory<T> exceptionFactory() {
-        // The returned factory carries no value. Every create call fails.
         return ExceptionFactory.exceptionFactory();
     }
 
     /**
      * Get a Factory that creates new instances of the given class
      * without constructor arguments.
+     * This is the shorthand for
+     * {@link #instantiateFactory(Class, Class[], Object[])} with null for
+     * both the parameter types and the arguments.
      *
-     * @param <T> the value type
+     * @param <T> the declared result type of the factory
      * @param classToInstantiate the class to be created
      * @return the factory
      */
     public static <T> Factory<T> classFactory(Class<T> classToInstantiate) {
-        // Delegates to instantiateFactory with both paramTypes and args set to null.
-        return InstantiateFactory.instantiateFactory(classToInstantiate, null, null);
+        return instantiateFactory(classToInstantiate, null, null);
     }
 
     /**
      * Get a Factory that creates new instances of the given class
      * with the given constructor parameter types and arguments.
+     * The lengths and order of both arrays must match one constructor of
+     * the class. Null for both arrays stands for the constructor without
+     * parameters.
      *
-     * @param <T> the value type
+     * @param <T> the declared result type of the factory
      * @param classToInstantiate the class to be created
-     * @param paramTypes parameter types for the constructor
-     * @param args the arguments to pass to the constructor
+     * @param paramTypes parameter types for the constructor, or null
+     * @param args the arguments to pass to the constructor, or null
      * @return the factory
      */
     public static <T> Factory<T> instantiateFactory(Class<T> classToInstantiate, Class<?>[] paramTypes, Object[] args) {
-        // paramTypes and args are handed over as given. Their lengths and order must match one
-        // constructor of classToInstantiate.
         return InstantiateFactory.instantiateFactory(classToInstantiate, paramTypes, args);
     }
 
     /**
-     * Get a Factory that returns null.
-
-     * @param <T> the result type the factory returns
+     * Get a Factory that returns null from every create call.
+     * This is the shorthand for {@link #constantFactory(Object)} with null.
+     *
+     * @param <T> the declared result type of the factory
      * @return the factory
      */
     public static <T> Factory<T> nullFactory() {
-        // This is a constant factory holding null, so create returns null every time.
-        return ConstantFactory.constantFactory(null);
+        return constantFactory(null);
     }
 
     /**
      * Get a Factory built from the given prototype object.
+     * The prototype is handed to {@link PrototypeFactory} as given.
      *
-     * @param <T> the value type
+     * @param <T> the declared result type of the factory
      * @param prototype the prototype object
      * @return the factory
      */
     public static <T> Factory<T> prototypeFactory(T prototype) {
-        // Delegates to PrototypeFactory with the prototype as given.
         return PrototypeFactory.prototypeFactory(prototype);
     }
 }
